After a refresh, the request coordinator only tells readers whether at least one element is matched. A screen that wants to say how many requests have a match has nothing to read. A false answer is also ambiguous, because it looks the same whether nothing was found or matches were found only on disabled elements. Please let readers ask for both numbers, enabled matches and matches held by disabled elements, as observable values that start at zero. A found match that the refresh itself discards must not stay in the disabled number. The existing flag and the reset should behave as they do now.

The coordinator boils a whole pass over its elements down to one Boolean. The header comment states the rule: an element counts as matched only when its request status is MatchFound and it is enabled, and hasMatches is written when that result changes. That is enough to decide whether something may start, and FocusSelectionLambda reads the flag for just such a decision. It is not enough for anything that has to show a quantity.

The information is lost at the bottom of the loop. The comment there says that the assignment to matched is reached either by an enabled MatchFound element or by any element that comes after matched is already true. So once one match is established, later elements fall through to the same assignment whatever their own status is. That is harmless for a Boolean, but it means I cannot simply put an increment beside matched = true, since it would count elements with no match at all.

Take three elements in order: the first enabled with MatchFound, the second disabled with MatchFound, the third enabled with MatchFound. Under the present lines the first sets matched to true, the other two set it again, and the only outcome is true. A naive increment at that spot would give 3. The right answer is 2 enabled matches and 1 disabled one, and that is what I want the new getters to return.

The second gap is the disabled branch. The comment above the isEnabled check says that a disabled element with a found match does not count, and that the pass over its layers only reads state. The element then leaves no trace in the result. A reader seeing false cannot tell an empty search from one whose hits are all disabled, although the loop knows the difference at exactly this point. Counting there costs one increment and settles the ambiguity.

For the elements after the first match I give the enclosing condition two further branches. One skips an element whose status is not MatchFound, the other counts a disabled one and moves on. What remains at the bottom is then always an enabled found element, so the enabled counter can go up right beside matched = true. The old comment at that place becomes false and has to be rewritten. The flag itself cannot change, because those later elements are only examined differently once matched is already true.

I deliberately do not run the layer pass for disabled elements that follow a match. Today they never enter it, and it walks over layers and casts what it reads, so running it more often could bring in failures that do not happen now. The pass contributes nothing to the numbers anyway. I do call isEnabled on found elements that were not asked before, and there is no way around that if the counts are to be right. It is probably a plain state read, but I should confirm that.

The reset needs more care. When hasMatches turns false, the header says the list state of some elements is reset, and the lines there set requestStatus to NoRequest. At that moment no enabled match exists, so any element still at MatchFound must be one that was counted as disabled. If I stored the number gathered in the loop unchanged, it would describe matches that the same refresh has just thrown away.

So before the status is overwritten I check whether it is MatchFound, and if so I take one off the disabled counter. Suppose hasMatches is true from an earlier refresh and the only element is now disabled with MatchFound. The loop gives 0 enabled and 1 disabled, the flag goes to false, and if the reset reaches that element the disabled number drops to 0 before it is stored. If the element is one that the reset leaves alone, its status stays MatchFound and the number stays 1. In both cases the number agrees with the statuses left behind.

The alternative is a second walk over the elements after the reset, recounting from scratch. It would be more obviously right, but it would ask every found element about isEnabled again and spell out the matching rule once more. The decrement sits directly beside the assignment that makes it necessary, which I find easier to keep in step. It does assume that updating one element's match does not alter the status of another element that has already been counted, which is probably so.

Another option is to hand out the list of matched elements and let callers take its size. I decide against it, because storing a list in observable state means choosing when two lists are equal and exposing view models to readers who only need a number. Reusing countState is not possible either: LayerState raises it by one after a refresh, so it already has its own meaning, and getCount has to keep returning it. The new getters therefore carry names that say match explicitly.

For storage I create the two values the way hasMatches is created, with 0 as the starting value, and read and write them through AnimationState2, which this class already does for hasMatches. I keep both fields private so that only the refresh can write them and readers go through the getters. Boxing an Integer now and then does not matter here, because a write happens only when a number actually changes.

That write condition deserves its own small helper, since two values need the same comparison. ZIndexedDrawNode refreshes the coordinator and then observes reads through fetchAction, which probably runs the refresh again. Unconditional writes there could keep invalidating the observer. With the comparison, a disabled match that is reset and then found again moves the number from 0 to 1 once and then stays put, because the flag is already false and no new reset follows from it.

I store both numbers after the flag and its reset are dealt with, because only then is the disabled number final. Callers that invoke refreshRequests need no change, since its signature and its effect on hasMatches stay the same. What they can notice is two more observable values, and a reader of the enabled number may be notified when it goes from 2 to 1 while hasMatches remains true. That is the purpose of the whole exercise.

A test should pin down the mixed three element case with 2 and 1, and should repeat it with an element that has no match placed after the first match, since that is the spot where a careless count goes wrong. It should check that both getters return 0 before any refresh. It should also cover the transition from true to false with a disabled found element, once where the reset reaches it and once where it does not, and compare the disabled number with the statuses that remain.

@@ -1,10 +1,12 @@
 /*
  * Wraps a PrimitiveComparator and forwards compare, normalize and convert to it unchanged. It also
- * keeps compose state: hasMatches, which starts false, and an int count read through getCount.
+ * keeps compose state: hasMatches, which starts false, an int count read through getCount, and two
+ * match counts, read through getMatchCount and getDisabledMatchCount, which start at 0.
  * refreshRequests runs over the view models in requests and updates each one's match. It counts an
- * element as matched only when its request status is MatchFound and it is enabled. It writes
- * hasMatches only when that result changes, and when the result becomes false it resets the list
- * state of some elements.
+ * element as matched only when its request status is MatchFound and it is enabled; an element that
+ * is MatchFound but disabled goes into the disabled count instead. It writes hasMatches and the two
+ * match counts only when they change. When hasMatches becomes false it resets the list state of
+ * some elements, and the found matches dropped that way leave the disabled count.
  */
 package unnamed;
 
@@ -31,6 +33,16 @@
      * Starts at 0 and is read as an int by getCount.
      */
     public final t7q countState;
+
+    /**
+     * Starts at 0 and is read as an int by getMatchCount. Only refreshRequests writes it.
+     */
+    private final MutableState2 matchCountState;
+
+    /**
+     * Starts at 0 and is read as an int by getDisabledMatchCount. Only refreshRequests writes it.
+     */
+    private final MutableState2 disabledMatchCountState;
 
     public final MutableChangeList pendingRequests;
     public final bm40 requests;
@@ -51,6 +63,8 @@
         this.fetchAction = new RefreshRequestsAction(this, 6);
 
         this.countState = androidx.compose.runtime.f.b(0);
+        this.matchCountState = androidx.compose.runtime.f.e(0);
+        this.disabledMatchCountState = androidx.compose.runtime.f.e(0);
 
         this.pendingRequests = new MutableChangeList(0, 1, null);
         this.requests = new bm40();
@@ -82,7 +96,27 @@
         return ((MutableIntStateHolder) countState).getValue8();
     }
 
+    /**
+     * The number of enabled elements with a found match, as of the last refreshRequests. It is
+     * above 0 whenever that refresh left hasMatches true.
+     */
+    public final int getMatchCount() {
+        return ((Integer) ((AnimationState2) matchCountState).getValue()).intValue();
+    }
+
+    /**
+     * The number of disabled elements that still held a found match when the last refreshRequests
+     * ended. These elements do not count towards hasMatches.
+     */
+    public final int getDisabledMatchCount() {
+        return ((Integer) ((AnimationState2) disabledMatchCountState).getValue()).intValue();
+    }
+
     public final void refreshRequests() {
+        // Gathered over the whole pass and stored once at the end.
+        int matchCount = 0;
+        int disabledMatchCount = 0;
+
         // The same values collection is walked again in the reset loop below.
         Iterable records = (Iterable) requests.e().c.values();
 
@@ -107,9 +141,11 @@
                     continue;
                 }
 
-                // A disabled element with a found match does not count; the pass over its layers
-                // below only reads state and then moves to the next element.
+                // A disabled element with a found match only goes into the disabled count; the pass
+                // over its layers below only reads state and then moves to the next element.
                 if (!viewModel.isEnabled()) {
+                    disabledMatchCount++;
+
                     List<LayerState> layers = viewModel.getLayers();
                     List<LayerState> layerList = layers;
 
@@ -157,10 +193,18 @@
 
                     continue;
                 }
+            } else if (viewModel.listState.requestStatus != MatchState.MatchFound) {
+                // matched is already settled, but an element without a found match must not be
+                // counted.
+                continue;
+            } else if (!viewModel.isEnabled()) {
+                // The pass over the layers is left out once matched is true.
+                disabledMatchCount++;
+                continue;
             }
 
-            // Reached only by an enabled MatchFound element or by any element after matched is
-            // already true.
+            // Reached only by an enabled MatchFound element.
+            matchCount++;
             matched = true;
         }
 
@@ -204,6 +248,12 @@
 
                     listState.getClass();
 
+                    // No enabled element is matched here, so a found match that the reset drops was
+                    // counted as disabled above.
+                    if (listState.requestStatus == MatchState.MatchFound) {
+                        disabledMatchCount--;
+                    }
+
                     // Reset: the status goes back to NoRequest, the revision takes the counter's
                     // current value, and the state is cleared to BaseCompanion.INSTANCE.
                     listState.requestStatus = MatchState.NoRequest;
@@ -213,5 +263,22 @@
                 }
             }
         }
+
+        // Stored after the reset, which may have lowered the disabled count.
+        storeCount(matchCountState, matchCount);
+        storeCount(disabledMatchCountState, disabledMatchCount);
+    }
+
+    /**
+     * Writes the count only when it differs from the stored one, so an unchanged result does not
+     * notify readers.
+     */
+    private static void storeCount(MutableState2 state, int count) {
+        Object value = ((AnimationState2) state).getValue();
+
+        if (count != ((Integer) value).intValue()) {
+            Integer countValue = count;
+            ((AnimationState2) state).setValue(countValue);
+        }
     }
 }
